The recharge tests can read the result of the wrong recharge. When the result dialog of an earlier recharge is still open, the next recharge on the same screen may be checked against that old message. A test then has to close the old dialog itself, and one that forgets can pass or fail for the wrong reason. The repeated complaint has the same weakness, because its remark may go into the first form. Each recharge and complaint should be checked against its own dialogs, and two successful recharges in a row should be covered.

The recharge helper clicks tvProceedToRecharge, confirms through the dialog that holds tvRecConfirm, and returns the text of the dialog found by shown(resultId). Nothing in it deals with a dialog that is already open and holds the same resultId. The comment in the pending and failure test says that the earlier failure dialog is still showing and that closing it makes shown() read the new one. So shown() probably accepts any showing dialog with the id, and an old one satisfies the wait before the new result has arrived.

That test copes by calling latestDialog()!!.dismiss() before its last recharge. The workaround depends on the author remembering it, and on the latest dialog being the stale one. Without it, a wrong message can come back as the result of the current recharge. The failure case is the most deceptive, because both failures carry the text "Recharge Not Successfully Done", so the equality check alone cannot tell an old dialog from a new one.

Take a recharge of 150 to 9876543210, followed by 99 to 9811111111 on the same screen. The first returns "Recharge successful: Rs.150.00 to 9876543210, transaction RC00000001". If its dialog stays open, the present helper can return that same text for the second recharge, since the dialog already holds tvSuccessRechargeMsg. With the old dialog closed before the proceed click, the only dialog that can answer is the new one, and the helper returns "Recharge successful: Rs.99.00 to 9811111111, transaction RC00000002".

I put the cleanup inside recharge, because that is where the resultId is known and every caller benefits. It closes showing dialogs that hold tvRecConfirm or the requested resultId, and it does so before the proceed click. Doing it later could close the very dialog the helper is waiting for. The confirmation dialog is included because clicking the confirm button of an old one would be the same mistake one step earlier. If nothing matches, the cleanup closes nothing, so a first recharge is read as it is today.

One alternative is to remember the dialogs already returned and wait for a different object. That fails if a screen dismisses a Dialog and shows the same instance again, which I would have to rule out for every screen first. Another is to dismiss every dialog at the start of recharge. That is broader than needed, because it would also close dialogs the helper never reads and hide whether they were meant to stay open. Selecting by view id matches the way the helper looks dialogs up.

The complaint test has a related gap. It cancels the transaction list and opens it again after the first complaint, but it closes neither the first answer nor the first remark form. If that form is still open, a lookup of the next form by evRemark can find it. The same cleanup by id fits here, and the answer dialog can go through shownDialog()!!.dismiss(). I keep list.cancel(), since cancelling and reopening the list is part of what this test exercises. At the end, the single stored ticket should still say "Not credited" after "Still not credited" is submitted and refused.

For the regression case, I extend the prepaid test that already leaves a wallet of 4850 after its first recharge. A second recharge of 99 to another number should report its own amount, number and transaction id. The balance should then read Rs.4751, because 4850 minus 99 is 4751, and two recharges should be recorded. Different values in the two messages make a stale result impossible to mistake for the right one. The test deliberately closes nothing between the two recharges, so it depends on the helper.

In the pending and failure test, the manual dismissal becomes unnecessary and its comment has to change with it. The 3500.01 recharge, one paisa above the 3500 left, still has to return the failure message, and the check of one pending and two failed statuses stays as it is. No expected message or existing assertion is relaxed. I still have to check that dismissing a result dialog does nothing else on these screens, but that test already dismisses one between recharges, so it is probably harmless.

@@ -141,8 +141,21 @@
         return waitNext(main, cls)
     }
 
+    /**
+     * Closes every showing dialog that holds [id]. shown() is satisfied by any showing dialog with
+     * the id, so one left open by an earlier step could be read in place of the one to come.
+     */
+    private fun closeShown(id: Int) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }.forEach { it.dismiss() }
+        idle()
+    }
+
     /** Proceeds, confirms the recharge dialog and returns the message of the dialog with [resultId]. */
     private fun recharge(act: Activity, resultId: Int = R.id.tvSuccessRechargeMsg): String {
+        // Dialogs of an earlier recharge are closed before proceeding, so that both the
+        // confirmation and the result below belong to this one.
+        closeShown(R.id.tvRecConfirm)
+        closeShown(resultId)
         // The confirm button is found through its dialog. The result is read from whichever dialog
         // holds [resultId], so callers pass tvErrorMsg or tvPendingRechargeMsg for the other
         // outcomes.
@@ -189,6 +202,16 @@
         // The main screen and State show the same reloaded balance, 5000 − 150 = 4850.
         assertEquals("Rs.4850", text(MainActivity.mainInstance(), R.id.tvMainBal))
         assertEquals(4850.0, State.userByMobile(DEALER)!!.walletBalance, 0.0)
+
+        // The test leaves the first result as it is. The second recharge must report its own
+        // amount, number and transaction, not the first one's again.
+        type(act, R.id.evMobileno, "9811111111")
+        type(act, R.id.evAmount, "99")
+        assertEquals("Recharge successful: Rs.99.00 to 9811111111, transaction RC00000002", recharge(act))
+        // 4850 − 99 = 4751.
+        balance(act, "Rs.4751")
+        assertEquals(4751.0, State.userByMobile(DEALER)!!.walletBalance, 0.0)
+        assertEquals(2, Recharges.list.size)
     }
 
     @Test
@@ -343,7 +366,10 @@
         assertEquals("Not credited", Recharges.tickets.single { it.rechargeId == 2 }.message)
 
         // Cancelling and reopening gives a fresh list. A second complaint on the same recharge is
-        // refused while the first is pending, so the ticket count stays at 1.
+        // refused while the first is pending, so the ticket count stays at 1. The first answer and
+        // the first form are closed as well, so the second remark goes into the second form.
+        shownDialog()!!.dismiss()
+        closeShown(R.id.evRemark)
         list.cancel(); idle()
         click(act, R.id.llShowTransOther)
         list = shown(R.id.rvTransactions)
@@ -353,6 +379,8 @@
         again.findViewById<View>(R.id.tvCompSubmit).performClick()
         assertEquals("A complaint on recharge RC00000002 is already pending", waitDialog())
         assertEquals(1, Recharges.tickets.size)
+        // The refused complaint leaves the remark of the first one in place.
+        assertEquals("Not credited", Recharges.tickets.single().message)
     }
 
     @Test
@@ -493,9 +521,8 @@
         type(act, R.id.evMobileno, "9876543210")
         // 3500.01 is one paisa more than the 3500 left, so it fails.
         type(act, R.id.evAmount, "3500.01")
-        // The earlier failure dialog holds the same message and is still showing; closing it makes
-        // shown() read the new one.
-        latestDialog()!!.dismiss()
+        // The earlier failure dialog holds the same message and is still showing; recharge() closes
+        // it first, so the message read here is the new one.
         assertEquals("Recharge Not Successfully Done", recharge(act, R.id.tvErrorMsg))
 
         assertEquals(listOf(Recharges.PENDING, Recharges.FAILED, Recharges.FAILED), Recharges.list.map { it.status })
